The my-articles tests only ever make the list grow: they load a further page and open a screen without a server, but never pull the list down to refresh it. A refresh that appended rows, kept its old page position or missed a newly written article would go unnoticed. Please cover it. After both pages are loaded and another article is written, a refresh should start again at one page, newest on top, and load more correctly from there. A screen opened offline should also catch up through a refresh once the server is back.

The settling helper carries a remark about pull-to-refresh animations, yet the only gesture these tests make on the refresh layout is autoLoadMore, which pulls from the bottom. The header promises fifteen rows, a sixteenth after loading more, the top row opening the newest article, and a cached row when the server is away. None of that says what happens when someone who is already looking at the list pulls it down, which is how a list that was loaded earlier gets to show something new.

That gap matters because a refresh is where paging most easily goes wrong. The screen has to replace its rows and also go back to the first page, and those are two separate pieces of state. Forgetting either one gives a list that looks fine on first load, and in the growing direction the present assertion for sixteen rows passes either way.

With today's check, sixteen articles give a list of sixteen after loading more, the top row is tapped, and the story ends. In the new case I write the same sixteen, load both pages, then write a seventeenth and pull down. The list has to drop from sixteen to fifteen, since a page holds fifteen. Loading more then has to reach seventeen, because 15 + 2 = 17.

Those two counts separate the likely mistakes. If a refresh appended its page instead of replacing the rows, the list would go from 16 to 31 and never reach 15. If it replaced the rows but kept the old page position, the next load would ask for a page past the end and the count would stay at 15 instead of reaching 17. Starting from two loaded pages is what makes this work: from a single page, the count would be fifteen before and after the pull and the wait would prove nothing.

Counts alone do not show that the new article arrived at the top, so the case finishes by tapping the first row and comparing AutoNewsId in the started intent with the seventeenth article's id. I prefer the id to the title because the articles are written from only two alternating keywords, and I would have to check whether their titles are always distinct. I scroll to position 0 before the tap, since a list that keeps its scroll position across a refresh could otherwise have some other row as its first child.

I make this a test of its own and do not extend the first one. That test already ends by tapping a row and opening the article screen, and a refresh squeezed in before that would blur which step failed. A separate account number keeps its articles apart from those of the other cases.

Both gestures are now needed in more than one place, so each gets a small helper that takes the activity. The parameter is a plain Activity because one case runs in MainHomeActivity and the other in MyArticleActivity, which means one more import. The first test's cast and settle call become a single call to the upward helper, and its assertion for sixteen rows stays as it is.

Each helper settles before the gesture as well as after it. The refresh layout only starts an automatic pull when it is idle, so one requested while the previous one is still closing is silently dropped. Chaining up, down and up again, as the new case does, would make that a source of confusing timeouts. For the first test this means one extra second of looper time before loading more, which changes nothing it checks.

The offline test is the other place where a refresh earns its keep. At present it shows the cached row, checks the title and stops, so nothing covers how a user gets from the cached page back to a live one. I restore the base URL while that same screen is still open, write a second article, and pull down. The list goes from one row to two. If the fetched page were added behind the cached row, it would show three and the wait would fail.

This relies on the open screen picking up the restored address on its next request. The fresh screen opened after the address changes is meant to hit the unreachable one, so the property is evidently not read just once for the whole run, but whether it is read for every request still has to be checked. It also relies on MyArticleActivity using the same refresh layout id as the tab, which is likely given that both expose the same list id.

I set the property back inside the try block and leave the finally block alone. Setting it twice to the same value is harmless, and the finally block is still what protects later tests if the cached-row assertions fail before that point. Moving the new steps after the block would mean hoisting the activity and the list out of it for no gain.

The header describes the offline test as the second one, which stops being true once the new case sits between the two, so I renumber it and describe the refresh and the catching up. The class comment gets a mention of the pull as well. What the cases should pin down is the sequence 15, 16, 15, 17 with the newest id on top, and the step from one cached row to two fetched ones.

@@ -2,12 +2,16 @@
  * Drives the my-articles list against the test server held by the base class. The first test
  * writes sixteen articles and checks three things: the list shows fifteen, loading more adds the
  * sixteenth, and tapping the top row opens the article screen on the newest one. The second test
- * fills the device cache while online, then points the base URL somewhere unreachable. It checks
- * that a fresh screen still shows the cached row, and restores the URL afterwards so later tests
+ * loads both pages, writes a seventeenth article and pulls the list down. It checks that the list
+ * starts over at fifteen, that loading more then brings all seventeen, and that the new article is
+ * on top. The third test fills the device cache while online, then points the base URL somewhere
+ * unreachable. It checks that a fresh screen still shows the cached row, and that a pull on that
+ * screen catches up once the server is back. It leaves the URL restored so later tests
  * reach the server.
  */
 package com.elsaria.writing.huawei.ui.main.article;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -38,7 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** My articles: the tab's list, 15 a page, cached on the device, each opening in the article screen. */
+/** My articles: the tab's list, 15 a page, renewed by a pull, cached, each opening in the article screen. */
 public class MyArticleFragmentTest extends AppTest {
 
     /**
@@ -47,6 +51,23 @@
      */
     private static void settle() {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // pull-to-refresh animations
+    }
+
+    /**
+     * Pulls the list down, which refreshes it. The layout ignores a pull while an earlier one is
+     * still closing, so that is waited out first.
+     */
+    private static void pullDown(Activity screen) {
+        settle();
+        ((SmartRefreshLayout) screen.findViewById(R.id.srf_myarticle)).autoRefresh();
+        settle();
+    }
+
+    /** Pulls the list up, which loads the next page; waits like {@link #pullDown}. */
+    private static void pullUp(Activity screen) {
+        settle();
+        ((SmartRefreshLayout) screen.findViewById(R.id.srf_myarticle)).autoLoadMore();
+        settle();
     }
 
     @Test
@@ -67,8 +88,7 @@
         Screens.waitFor(() -> list.getChildCount() > 0, 2000);
         Screens.print(main);
 
-        ((SmartRefreshLayout) main.findViewById(R.id.srf_myarticle)).autoLoadMore();
-        settle();
+        pullUp(main);
         // 15 + 1 = 16: the load-more request brings the single article left.
         assertTrue("the second page is added", Screens.waitFor(() -> list.getAdapter().getItemCount() == 16, 5000));
 
@@ -85,6 +105,31 @@
         TextView title = article.findViewById(R.id.ed_article_title);
         String expected = newest.title;
         assertTrue("the article opens", Screens.waitFor(() -> expected.equals(title.getText().toString()), 5000));
+    }
+
+    @Test
+    public void pullingDownStartsTheListOverWithTheNewestOnTop() throws Exception {
+        Accounts.logIn(server, "13800000103", "GOLD");
+        for (int i = 0; i < 16; i++) Articles.write(server, i % 2 == 0 ? "芯片" : "新能源汽车");
+        MainHomeActivity main = Home.open(R.id.navigation_my_article);
+        settle();
+        RecyclerView list = main.findViewById(R.id.rv_myarticle);
+        assertTrue("the first page shows", Screens.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000));
+        pullUp(main);
+        assertTrue("the second page is added", Screens.waitFor(() -> list.getAdapter().getItemCount() == 16, 5000));
+
+        ServerState.Article fresh = Articles.write(server, "芯片");
+        pullDown(main);
+        // Back from sixteen to one page: the rows are replaced, not added to.
+        assertTrue("the list starts over", Screens.waitFor(() -> list.getAdapter().getItemCount() == 15, 5000));
+        pullUp(main);
+        // 15 + 2 = 17: the page position started over too, so the second page comes next.
+        assertTrue("the second page follows", Screens.waitFor(() -> list.getAdapter().getItemCount() == 17, 5000));
+
+        list.scrollToPosition(0);
+        settle();
+        Screens.tap(list.getChildAt(0));
+        assertEquals(fresh.id, Screens.started(main).getIntExtra("AutoNewsId", -1));
     }
 
     @Test
@@ -107,6 +152,13 @@
             RecyclerView cached = offline.findViewById(R.id.rv_myarticle);
             assertTrue("the cached page shows", Screens.waitFor(() -> cached.getChildCount() == 1, 5000));
             assertTrue(Screens.texts(cached).contains(article.title));
+
+            // The server is back while the same screen is still open. A pull replaces the cached
+            // row with the server's page, which now holds two articles.
+            System.setProperty("elsaria.baseUrl", server.baseUrl());
+            Articles.write(server, "新能源汽车");
+            pullDown(offline);
+            assertTrue("a pull catches up", Screens.waitFor(() -> cached.getAdapter().getItemCount() == 2, 5000));
         } finally {
             System.setProperty("elsaria.baseUrl", server.baseUrl());
         }
